Switching chat filters leaves keyword folder bars behind. Each call that sets up the bar adds a fresh one to the container, even if a bar for that folder is already there. Two calls for the same folder therefore stack two bars and start two background searches. Moving to a filter with no keyword folder, or turning the feature off, returns nothing but leaves the old bar in place with stale matches.

The container should hold at most one bar, and only for the selected folder. If the same folder is selected again, the existing bar should be reused and refreshed. A bar that has been taken away should not start any new searches.

Right now attachFolderView is a one-way street. It checks the container, the keyword_folders setting, the filter id threshold of 1000000, fragment.V3 and the filter's keyword folder. If all of that passes, it constructs a new KeywordFolderView, adds it at gravity 81 with container.addView and calls loadChats(false). Nothing in it ever looks at what the container already holds, and nothing anywhere in the class takes a bar back out.

That is the cause of the problem. The method takes a selectedFilterId, so it is meant to be called whenever the selection changes. Each call that passes the checks adds one more child. Each call that fails a check simply returns null, and any bar added earlier stays in the hierarchy. That stale bar keeps its items, folderId and expanded state. Once the result callback has made it visible, it probably still shows matches for a folder that is no longer selected.

Here is a concrete case. Say filter 1000001 has a keyword folder with keywords. Two calls with 1000001 in a row currently give two KeywordFolderView children in the same container. Both sit at the bottom centre, one drawn over the other in the same spot, and each has queued its own KeywordChatsLoadTask on the storage queue. The loading flag does not help, because it is per view. A following call with id 5 returns null at the first guard and leaves both of them behind.

With the change, the second call with 1000001 finds the existing bar. It sees that the bar's filter id and keyword folder match, so it returns that same instance and asks it to load again with force false. The call with id 5 still returns null, but first it removes every keyword folder bar from the container.

The container needs to know which bar belongs to which selection. The object identity of keywordFolder is not enough by itself, because two different filters could in principle share one. So I give the view a public filterId field, set right after construction in attachFolderView. The constructor keeps its signature, so anything else that builds the view keeps compiling. Such a view is left with filterId 0, which can never equal a selected id that has passed the 1000000 check, so it is never wrongly reused.

Reuse requires both a matching filterId and the same keywordFolder reference. If the filter object now carries a different KeywordFolder instance, for example after the folder was edited and replaced, the old bar is dropped and a new one is built around the new folder. The reused path calls loadChats(false) rather than true. That keeps today's first-load behaviour, and a load that is already running simply swallows the call, as the existing comment in loadChats describes.

The other obvious approach is to keep a single static reference to "the" bar. I reject that. The bar lives inside a particular container, and a static would tie the fragments of different accounts together. Scanning the container's children for instances of the class is cheap, keeps the state where the view hierarchy already holds it, and also catches duplicates left from before this change. For that reason removal walks every child, not just the first match. It iterates from the last index downwards so that removing a child does not shift the indices still to be visited.

Taking a bar away becomes a method of its own, detach. It marks the bar detached, clears items, resets folderId to 0 and expanded to false, and removes the view from its parent if the parent is a ViewGroup. Clearing items and folderId means findItemIndex on a detached bar returns -1 through its existing folderId == 0 shortcut instead of pointing into stale data. detach is public so the fragment can also drop the bar when it tears down the list, and it is safe to call twice. The second call finds no parent and the list is already empty.

The detached flag has a purpose in loadChats. The click listener calls loadChats(true) on its holder, and the fragment may keep a reference to a bar it got earlier. Without a guard, such a call would still post a KeywordChatsLoadTask to the storage queue for a view that can never show the result. So loadChats now returns early when detached is set, alongside the existing loading check, and its comment is updated to say so. A load that was already in flight at detach time still finishes. Its callback probably writes into the detached view's fields, which is harmless because the view is no longer in any hierarchy. This needs no change in ResultCallback.

The container == null check moves to its own early return. Without a container there is nothing to clean up, and removeAttached assumes a non-null container. The other checks keep their order and their thresholds. Each failing branch now calls removeAttached(container, null) before returning null. The two comments that say null is returned are reworded to mention the cleanup.

Callers see three differences. A repeated call for the same folder returns the existing instance instead of a new one. A call that returns null may remove a bar from the container. A detached bar ignores loadChats. The click listener's use of holder.loadChats(true) and its write to expanded still compile unchanged. The result callback's cast of its target to KeywordFolderView is untouched. The settings key, the storage task arguments and the layout parameters stay exactly as they are.

There are two new imports: android.view.View for walking the container's children, and android.view.ViewGroup for the parent cast in detach. Both come from the platform the file already builds on.

A test should pin down several things. Two calls with the same valid filter id leave exactly one KeywordFolderView child and return the same instance. A call with a different valid filter id leaves one child whose filterId is the new id. A call with an id below 1000000, or with the setting off, leaves no KeywordFolderView children. A container that already holds two bars ends with one after a valid call. After detach, findItemIndex returns -1, the view has no parent, and loadChats posts nothing to the storage queue.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,24 +42,43 @@
     public int folderId;
     public boolean expanded;
     public boolean loading;
+    // Set once the bar has been taken out of its container; a detached bar starts no new loads.
+    public boolean detached;
+    // The dialog filter this bar was attached for, used to reuse it when the same filter is selected again.
+    public int filterId;
     public final AccountFragment fragment;
     public final KeywordFolder keywordFolder;
 
     public static KeywordFolderView attachFolderView(AccountFragment fragment, FrameLayout container, int selectedFilterId) {
+        if (container == null) {
+            return null;
+        }
         // Returns null, and no view is built, when the feature is off or the selected filter id is
-        // below 1000000.
-        if (container == null || !LuckgramSettings.isEnabled("keyword_folders") || selectedFilterId < 1000000 || fragment.V3 != 0) {
+        // below 1000000. Any bar left in the container from an earlier call is removed first.
+        if (!LuckgramSettings.isEnabled("keyword_folders") || selectedFilterId < 1000000 || fragment.V3 != 0) {
+            removeAttached(container, null);
             return null;
         }
         final MessagesController.DialogFilter filter = fragment.getMessagesController().dialogFiltersById.get(selectedFilterId);
-        // A missing filter, or a keyword folder with no keywords, also yields null, so empty
-        // folders never get a bar.
+        // A missing filter, or a keyword folder with no keywords, also removes any old bar and
+        // yields null, so empty folders never get a bar.
         if (filter == null || filter.keywordFolder == null || filter.keywordFolder.keywords.isEmpty()) {
-            return null;
-        }
+            removeAttached(container, null);
+            return null;
+        }
+        // A bar already attached for the same filter and keyword folder is kept and refreshed
+        // instead of stacking a second one on top of it.
+        KeywordFolderView existing = findAttached(container);
+        if (existing != null && existing.filterId == selectedFilterId && existing.keywordFolder == filter.keywordFolder) {
+            removeAttached(container, existing);
+            existing.loadChats(false);
+            return existing;
+        }
+        removeAttached(container, null);
         // Uses the parent activity as context when there is one, and otherwise the container's own
         // context.
         KeywordFolderView view = new KeywordFolderView(fragment.getParentActivity() != null ? fragment.getParentActivity() : container.getContext(), fragment, filter.keywordFolder);
+        view.filterId = selectedFilterId;
         // The gravity 81 is Gravity.BOTTOM (80) combined with CENTER_HORIZONTAL (1), so the bar
         // sits at the bottom centre of the container.
         container.addView(view, ViewLayoutParams.frameParamsWithMargins(36, 0, 0, 0, 0, -2, 81));
@@ -113,8 +134,9 @@
 
     // Loads the chats matching the folder's keywords on the storage queue
     public final void loadChats(boolean force) {
-        // Calls made while a load is running, forced or not, are dropped and not queued.
-        if (loading) {
+        // Calls made while a load is running, forced or not, are dropped and not queued. A bar
+        // that has been detached from its container starts no load at all.
+        if (loading || detached) {
             return;
         }
 
@@ -145,4 +167,42 @@
         return -1;
     }
 
+    // Finds the first keyword folder bar among the container's children, or null when there is none.
+    public static KeywordFolderView findAttached(FrameLayout container) {
+        if (container == null) {
+            return null;
+        }
+
+        for (int i = 0; i < container.getChildCount(); ++i) {
+            View child = container.getChildAt(i);
+            if (child instanceof KeywordFolderView) {
+                return (KeywordFolderView) child;
+            }
+        }
+
+        return null;
+    }
+
+    // Detaches every keyword folder bar in the container except keep, which may be null. Walks
+    // backwards so removing a child does not shift the ones still to be checked.
+    public static void removeAttached(FrameLayout container, KeywordFolderView keep) {
+        for (int i = container.getChildCount() - 1; i >= 0; --i) {
+            View child = container.getChildAt(i);
+            if (child instanceof KeywordFolderView && child != keep) {
+                ((KeywordFolderView) child).detach();
+            }
+        }
+    }
+
+    // Removes the bar from its parent and drops its results. Safe to call more than once.
+    public final void detach() {
+        detached = true;
+        items.clear();
+        folderId = 0;
+        expanded = false;
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
 }
